The equality check and the delta computation for the caption state each spell out the same three value comparisons, and both turn plain boolean flags into strings just to compare them. The image source rule for null values is also written twice, so the two could drift apart. Make these comparisons simple and consistent, without changing which states count as equal or which deltas are recorded.

Both isEqualTo and compareTo decide whether two caption states match on mImageFirst, mImageSource and mImageSource_isDependent, and each writes the tests out in full. The two boolean fields are converted with String.valueOf and compared as text, with the expression broken over three lines in the middle of a method call. That hides a very small question, whether two primitives differ, behind string handling that contributes nothing. The image source really does need care, because it may be null, but that rule is repeated in both methods while only isEqualTo explains it.

For the flags I compare the primitives directly with !=. String.valueOf of a boolean can only give "true" or "false", so text equality and primitive equality always agree. With mImageFirst true on one side and false on the other, the present code compares "true" with "false", so isEqualTo returns false and compareTo adds an imageFirst delta carrying the other state's false. The direct comparison finds the same difference and leads to the same return value and the same delta. With true on both sides, neither form reports anything.

The image source is less innocent. The obvious cleanup would be a null check followed by equals, but that is not quite equivalent. String.valueOf turns a null reference into the text "null", so today a null source and a source whose value is literally "null" compare equal, and no imageSource delta appears. A null-aware equals would start calling them different. This is a simplification and not a behaviour fix, so I keep the string-form comparison and move it into one private method that both callers use, with a comment stating that corner. A null against "a.gif" still differs, and two nulls still match without an exception.

A shared predicate covering all three values would remove more text from isEqualTo, but compareTo has to know which property differs so that it can record each delta separately. Only the image source comparison has a rule worth naming; wrapping a primitive != in a method for each flag would add indirection for no gain. The order of the checks, the property names and the boxed values handed to addPropertyDelta stay as they are. AbstractButtonState calls super.compareTo, so the signatures remain untouched as well. The file's opening comment says the values are compared as strings, which stops being true for the flags, so that wording has to follow.

A test should pin both methods together: for two states otherwise alike, flipping each flag makes isEqualTo false and yields exactly one delta with the other state's value. For the image source it should cover two nulls, null against "a.gif", two equal texts, and null against the text "null", which must stay equal with no delta. That last case is what guards against someone later swapping in a stricter comparison without noticing the difference.

@@ -3,9 +3,9 @@
  * dependency flag for AbstractCaptionProxy, which reads and writes them through the
  * package-private getters and setters. Each value has a "has" flag that turns true once a setter
  * runs, so an explicit value can be told apart from the field default. Equality and delta
- * computation check the super class first, then compare only the values, as strings. setProperty
- * maps property names and string values onto the typed setters, and refactor renames the object
- * during a paste.
+ * computation check the super class first, then compare only the values: the two flags as
+ * booleans, the image source by its string form. setProperty maps property names and string
+ * values onto the typed setters, and refactor renames the object during a paste.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -55,17 +55,19 @@
 		// The cast expects the other state to be an AbstractCaptionState, or a ClassCastException
 		// follows. The "has" flags take no part in the comparison.
 		AbstractCaptionState lState = (AbstractCaptionState)object;
-		if (!String.
-			valueOf(mImageFirst).equals(String.
-				valueOf(lState.mImageFirst))) { return false; }
-		// String.valueOf lets two null image sources compare equal without a NullPointerException.
-		if (!String.
-			valueOf(mImageSource).equals(String.
-				valueOf(lState.mImageSource))) { return false; }
-		if (!String.
-			valueOf(mImageSource_isDependent).equals(String.
-				valueOf(lState.mImageSource_isDependent))) { return false; }
+		if (mImageFirst != lState.mImageFirst) { return false; }
+		if (!hasSameImageSource(lState)) { return false; }
+		if (mImageSource_isDependent != lState.mImageSource_isDependent) { return false; }
 		return true;
+	}
+
+	/**
+	 * Compares the image sources by their string form, so two null sources are equal without a
+	 * NullPointerException. A null source also equals the text "null".
+	 */
+	private boolean hasSameImageSource(AbstractCaptionState other)
+	{
+		return String.valueOf(mImageSource).equals(String.valueOf(other.mImageSource));
 	}
 
 	public void compareTo(
@@ -75,20 +77,16 @@
 	{
 		super.compareTo(sourceObject, object, compareService, isRootObject);
 		AbstractCaptionState lState = (AbstractCaptionState)object;
-		if (!String.
-			valueOf(mImageFirst).equals(String.
-				valueOf(lState.mImageFirst)))
+		if (mImageFirst != lState.mImageFirst)
 		{
 			// A delta records the other state's value, so the flag is boxed into a Boolean.
 			compareService.addPropertyDelta(sourceObject, "imageFirst",new Boolean(lState.mImageFirst ));
 		}
-		if (!String.valueOf(mImageSource).equals(String.valueOf(lState.mImageSource)))
+		if (!hasSameImageSource(lState))
 		{
 			compareService.addPropertyDelta(sourceObject, "imageSource", lState.mImageSource);
 		}
-		if (!String.
-			valueOf(mImageSource_isDependent).equals(String.
-				valueOf(lState.mImageSource_isDependent)))
+		if (mImageSource_isDependent != lState.mImageSource_isDependent)
 		{
 			compareService.addPropertyDelta(sourceObject, "imageSource_isDependent",new Boolean(lState.mImageSource_isDependent ));
 		}
